Screens can register a listener for the collect state of a shop, but they have no way to take it back. A listener that has lost interest, for instance because its view now shows another shop, keeps being told about the old one until it happens to be garbage collected. Entries for collected listeners also stay in the list for the life of the record.

Let a listener be unregistered explicitly, stop keeping dead entries, and make it safe for a listener to register or unregister while a collect change is being announced. Existing registrations should behave as before.

The collect state of a shop reaches the screens through a list of weak references. When a collect request succeeds, onValue stores the flag in isCollect, walks callbacks and calls onSuccess on every referent that is still there. Registration appends a new WeakReference to that list and immediately reports isCollect == 1 to the newcomer. There is no counterpart that takes an entry out again, neither for a caller nor internally, and the comment above the loop says as much: collected entries are skipped but not removed, so the list only grows.

The weak reference answers only the memory question. It keeps the record from holding a listener alive, but it says nothing about whether the listener still wants to hear. The shop info view holder registers its favoriteCallback on the shop it displays. If such a holder is later given a different shop, its callback is very much alive, so the first shop goes on reporting to it and could probably paint the wrong favourite state. Waiting for the garbage collector is no remedy, since the holder itself keeps the callback reachable.

So the record needs a public removeCallback that matches by identity, because identity is what a caller can reasonably supply: the same object it passed in. Comparing with equals would let a listener class with its own notion of equality knock out somebody else's registration. Removing something that was never registered does nothing harmful, so a screen can call it during teardown without tracking whether it registered.

The same walk is the natural place to clear dead entries. An entry whose get() returns null can never become useful again, so removeCallback drops those along with the requested one, and passing null performs only the sweep. I prefer that to a ReferenceQueue, which would clear entries a little more precisely but brings a second structure for a list that is probably a handful of items long. A WeakHashMap is tempting too, but it compares keys with equals and gives up the registration order in which listeners are called today.

Sweeping happens just before a new reference is appended and at the start of each announcement. Take a record on which three listeners are registered one after another, the first two having been collected by the time the third arrives. Under the present lines callbacks holds three references after the third registration, and later announcements step over two empty ones every time. Under the new lines the third registration clears the two empty references first, so the list holds one.

Explicit removal raises a question the present loop cannot answer: what if a listener unregisters from inside onSuccess? The loop iterates callbacks directly, so changing the list in the middle can throw ConcurrentModificationException or cut the round short without a sound. Adding from inside has the same weakness already. Unregistering on the first result is an obvious way to use the new method, so offering it without handling this would be a trap. The announcement therefore moves into notifyCallbacks, which walks a copy of the list.

A copy alone introduces a subtler fault. If listener A removes listener B during the round, B is still in the copy and would be called after its removal. Before each call I check that the reference is still in callbacks. WeakReference does not override equals, so contains compares the references themselves, which is exactly right here. A listener added during the round is not in the copy, but it has already received the fresh value from registration, because isCollect is set before anyone is told. Nobody hears the result twice.

For a concrete toggle, suppose isCollect is 0, a listener has been registered and its owner has moved on, and the request returns true. Today isCollect becomes 1 and the listener receives onSuccess(true) regardless. With the new lines, once the owner has called removeCallback, isCollect still becomes 1 but the listener hears nothing, while every other live listener gets true in registration order. The refresh of a ShopDynamicFragment still follows the announcement.

Inside the loop I read the referent once into a local variable. The present code calls get() for the check and again for the call, which leaves a small window in which the object could vanish between the two. The strong local closes it at no cost. The list stays unsynchronized, so the comment on the field has to include the new method in its same-thread expectation, and the description at the top of the class should mention unregistering as well.

A test should pin down that a removed listener is silent on the next successful change, that registering it again delivers the current state at once, and that removing an unknown listener leaves the others in place. It should also cover a listener removing itself during onSuccess, with the following one still called, and a listener removing a later one, which must then not be called. Dead entries can be simulated by clearing a reference in callbacks by hand, with no need to depend on the collector.

@@ -5,7 +5,7 @@
  * another screen or dial. toggleCollect sends the collect change and, on success, stores the new
  * flag, notifies each live listener registered through addCallback, and refreshes the attached
  * fragment when it is a ShopDynamicFragment. Listeners are held through weak references, so
- * registering one does not keep it alive.
+ * registering one does not keep it alive; removeCallback ends a registration before that.
  */
 package com.melvitra.kcwc.see.shop;
 
@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -225,16 +226,7 @@
 
 
                 ToastUtil.log("praisedParamBuilder", b, fragment == null ? null : fragment.getClass().getName());
-                // Entries whose listener has been collected are skipped but not removed, so the
-                // list only grows.
-                for (final WeakReference<SuccessCallback<Boolean>> weakReference : callbacks) {
-                    ToastUtil.log("weakReference.get() == onSuccess", weakReference, weakReference.get());
-                    if (weakReference != null && weakReference.get() != null) {
-                        ToastUtil.log("weakReference.get() == onSuccess");
-                        weakReference.get().onSuccess(b);
-                    }
-
-                }
+                notifyCallbacks(b);
                 if(fragment instanceof ShopDynamicFragment){
                     fragment.onResume();//刷新动态
                 }
@@ -266,6 +258,8 @@
             }
         }
         if(!contains) {
+            // Clears entries of collected listeners first, so the list does not keep growing.
+            removeCallback(null);
             callbacks.add(new WeakReference<SuccessCallback<Boolean>>(dataCallBack));
             ToastUtil.log("weakReference.get() == addddddd");
             dataCallBack.onSuccess(isCollect == 1);
@@ -276,8 +270,42 @@
     }
 
     /**
-     * Shared by addCallback and the success path of toggleCollect; it is not synchronized, so both
-     * are expected on the same thread.
+     * Ends the registration of a listener, matched by identity; an unknown listener is ignored.
+     * Entries whose listener has been collected are dropped as well, and null drops only those.
+     * A removed listener may be registered again through addCallback.
+     */
+    public void removeCallback(SuccessCallback<Boolean> dataCallBack) {
+        final Iterator<WeakReference<SuccessCallback<Boolean>>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            final SuccessCallback<Boolean> registered = iterator.next().get();
+            if (registered == null || registered == dataCallBack) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the new collect state to every live listener in the order of registration. It walks
+     * a copy, so a listener may call addCallback or removeCallback from within onSuccess.
+     */
+    private void notifyCallbacks(Boolean collected) {
+        removeCallback(null);
+        final List<WeakReference<SuccessCallback<Boolean>>> current =
+                new ArrayList<WeakReference<SuccessCallback<Boolean>>>(callbacks);
+        for (final WeakReference<SuccessCallback<Boolean>> weakReference : current) {
+            final SuccessCallback<Boolean> registered = weakReference.get();
+            ToastUtil.log("weakReference.get() == onSuccess", weakReference, registered);
+            // An earlier listener may have removed this one during the same round.
+            if (registered != null && callbacks.contains(weakReference)) {
+                ToastUtil.log("weakReference.get() == onSuccess");
+                registered.onSuccess(collected);
+            }
+        }
+    }
+
+    /**
+     * Shared by addCallback, removeCallback and the success path of toggleCollect; it is not
+     * synchronized, so all of them are expected on the same thread.
      */
     final transient ArrayList<WeakReference<SuccessCallback<Boolean>>> callbacks = new ArrayList<>();
 
